The selection half of `thin` in `FirstRideTrace` is hard to follow. One function body sums the distances, fills an index array under two different rules, overwrites both ends of it, and then removes repeated indices with a hand-kept marker. The rule for a track that never moves is tangled up with the rule for a normal one.

Please simplify this so that each rule can be read and checked by itself, and `thin` reads as a short sequence of steps. The result must not change: same points, same order, same length for every input and limit.

After the early returns, `thin` does four jobs in one stretch. It builds `cum`, the running haversine distance. It allocates `pick` and fills it in one of two ways, depending on whether `total` is zero. It overwrites the first and last slots, and finally it walks `pick` again to copy points into `out` while skipping repeats. Nothing there is wrong, but a reader has to hold `n`, `cum`, `total`, `i`, `pick`, `last` and `ix` in mind at once to see that.

The awkward part is that the two selection rules are independent but share one mutable array and one set of corrections. The index rule needs only `n` and `limit`. The distance rule needs only `cum` and `limit`, since the total is the last element of `cum`. With inputs that small, each rule fits naturally in a private function returning an `IntArray`, and `thin` only has to choose between them. The distance summing likewise depends on nothing but the point list, so it becomes a private function next to `distanceM`.

I first ask whether the two rules could be merged, because the index rule looks like the distance rule with `cum[i]` equal to `i`. They are not the same. The index rule uses integer division and rounds down, while the distance rule takes the first point that reaches the target and so rounds up. With `n` = 11 and `limit` = 4, the index rule gives 0, 3, 6, 10, whereas scanning by distance over the values 0 to 10 would give 0, 4, 7, 10. Merging them would change which points are kept for a stationary track, so they stay separate.

The assignment `pick[0] = 0` can go. In the index rule, `k` = 0 gives 0 directly. In the distance rule, the target for `k` = 0 is zero and `cum[0]` is zero, which is not below the target minus 1e-6, so `i` stays at 0. Even if a bad coordinate turned the total into NaN, the `cum[i] < target - 1e-6` comparison would be false and the first pick would still be 0.

The assignment `pick[limit - 1] = n - 1` has to stay, because the scan stops at the first point that reaches the total, and that need not be the last point. Take `cum` = [0, 50, 100, 100, 100] with `limit` = 3. The targets are 0, 50 and 100, the scan picks 0, 1 and 2, and the forced end turns this into 0, 1 and 4. The present lines give that result, and the new ones give it too, since the assignment still runs after either rule.

The closing loop compares each index with the previous one and adds a point only when the two differ. Since the picks never decrease, equal indices are always next to each other, so removing adjacent repeats and removing all repeats come to the same thing. The standard `distinct()` keeps the first occurrence in order, and mapping the remaining indices through `sorted` gives the same list. For `cum` = [0, 1, 100, 101, 102] and `limit` = 4, the targets are 0, 34, 68 and 102 and the picks are 0, 2, 2 and 4. Both versions then return the points at 0, 2 and 4, which is three points rather than four.

The distance rule keeps its single forward pass. The `IntArray` constructor calls its initialiser in index order starting from zero, so a local `i` that only moves forward can live outside the lambda and carry over from one target to the next. The target expression, the 1e-6 slack and the bound that stops `i` at the last point all keep their present form, so rounding behaves the same. I considered a binary search per target, but it would be a different algorithm for no gain in clarity.

The guards in front of this code matter to both new functions. A `limit` below 2 has already returned, so `limit - 1` is at least 1 and neither division can be by zero. A list with `n <= limit` has returned as well, so there are always more points than picks, and `cum` is never empty when its last element is read. I leave those guards in `thin` and do not repeat them in the private functions.

Callers should notice nothing. `FirstRideClaimModel` passes its evidence to `upload` and keeps the resulting trace, and the signatures of `thin` and `distanceM` do not move. The cost is a little boxing of at most `limit` indices in `distinct()`, which is negligible beside the trigonometry done for every point.

Tests should pin the results through `thin`, not through the private functions. Useful cases are a stationary track of 11 points with a limit of 4, which must keep indices 0, 3, 6 and 10; a track with one long jump, where repeated picks shorten the result; and a track that ends standing still, where the very last point must survive. Each should compare the complete returned list, so that order and length are covered along with membership.

@@ -37,41 +37,34 @@
         // a limit of 1 returns only the first point.
         if (limit < 2) return sorted.take(maxOf(limit, 0))
         if (n <= limit) return sorted
-        // 累计里程(米),用球面距离。
-        val cum = DoubleArray(n)
-        for (i in 1 until n) cum[i] = cum[i - 1] + distanceM(sorted[i - 1], sorted[i])
+        val cum = cumulativeM(sorted)
         val total = cum[n - 1]
 
-        // 第 k 个选点 = cum ≥ total·k/(limit-1) 的第一个点,单调扫描;总里程为 0 时按下标均分;再强制首尾。
-        val pick = IntArray(limit)
-        if (total <= 0.0) {
-            // All points share one spot, so the picks are spread by index instead: n=10 and
-            // limit=4 give 0, 3, 6, 9.
-            for (k in 0 until limit) pick[k] = k * (n - 1) / (limit - 1)
-        } else {
-            var i = 0
-            for (k in 0 until limit) {
-                val target = total * k / (limit - 1)
-                // i never moves back, so the scan takes one pass. The 1e-6 slack lets a point
-                // count as reaching a target it misses only by rounding. With cum [0,5,10] and
-                // limit 3, the targets 0, 5 and 10 pick 0, 1 and 2.
-                while (i < n - 1 && cum[i] < target - 1e-6) i++
-                pick[k] = i
-            }
+        // 总里程为 0 时按下标均分,否则按累计里程选点;两者都从 0 起且不减,只需再强制尾点。
+        val pick = if (total <= 0.0) pickByIndex(n, limit) else pickByDistance(cum, limit)
+        pick[limit - 1] = n - 1
+        // Picks never decrease, so dropping repeats keeps the order, and the result can be
+        // shorter than limit.
+        return pick.distinct().map { sorted[it] }
+    }
+
+    /** 所有点都在同一处时用:从 [n] 个点里按下标均分取 [limit] 个下标。 */
+    private fun pickByIndex(n: Int, limit: Int): IntArray =
+        // n=10 and limit=4 give 0, 3, 6, 9.
+        IntArray(limit) { k -> k * (n - 1) / (limit - 1) }
+
+    /** 第 k 个下标 = cum ≥ 总里程·k/(limit-1) 的第一个点,单调扫描。 */
+    private fun pickByDistance(cum: DoubleArray, limit: Int): IntArray {
+        val end = cum.size - 1
+        var i = 0
+        return IntArray(limit) { k ->
+            val target = cum[end] * k / (limit - 1)
+            // i never moves back, so the scan takes one pass. The 1e-6 slack lets a point
+            // count as reaching a target it misses only by rounding. With cum [0,5,10] and
+            // limit 3, the targets 0, 5 and 10 pick 0, 1 and 2.
+            while (i < end && cum[i] < target - 1e-6) i++
+            i
         }
-        pick[0] = 0
-        pick[limit - 1] = n - 1
-        val out = ArrayList<FirstRidePoint>(limit)
-        var last = -1
-        for (k in 0 until limit) {
-            val ix = pick[k]
-            // Picks never decrease, so checking against the previous pick removes every repeat,
-            // and the result can be shorter than limit.
-            if (ix != last) {
-                out.add(sorted[ix]); last = ix
-            }
-        }
-        return out
     }
 
     /** 两点间的大圆距离(米,haversine)。 */
@@ -86,6 +79,13 @@
         return 2 * r * atan2(sqrt(h), sqrt(1 - h))
     }
 
+    /** 各点的累计里程(米,用球面距离),首点为 0。 */
+    private fun cumulativeM(pts: List<FirstRidePoint>): DoubleArray {
+        val cum = DoubleArray(pts.size)
+        for (i in 1 until pts.size) cum[i] = cum[i - 1] + distanceM(pts[i - 1], pts[i])
+        return cum
+    }
+
     /** TrackPoint 列 → 上传点列。 */
     fun points(track: List<TrackPoint>): List<FirstRidePoint> =
         track.map { FirstRidePoint(it.lat, it.lon, it.t) }
